Room switches such as the gift effect, gift messages on the public screen, public chat and the entry notice can only be saved together. Someone who wants to flip one of them has to resend all four, so a stale value on their screen can overwrite a switch that another room manager has just changed. The car effect switch can already be saved alone. Please let each of the other four be saved alone in the same way. The full settings save and the car effect request must keep sending exactly what they send today.

The model has two ways to save a switch today, and they behave differently. `updateCarEffectSwitch` builds a small request from the default params, the room type, the `carEffectSwitch` value and the room uid, and posts it. The gift effect, gift message, public chat and entry notice switches have no such request. They are put one after another in the full settings save, unconditionally, so none of them can travel without the other three.

That matters because the values in the full save come from the caller. Whoever wants to change one switch has to supply the current state of the rest, and that state is only as fresh as the caller's last look at the room. The endpoint choice in the car effect method, `updateRoomInfo()` for the owner and `updateByAdimin()` for everyone else, shows that more than one person can change the same room. Two of them working at once can therefore undo each other's changes without noticing.

Take a room with type 3 and uid 1001, where all four switches were 0 when an admin opened the settings. The owner then turns the entry notice on, so `popNotice` is 1 on the server. The admin now turns the gift effect on. Under the present lines that request carries `giftEffectSwitch` "1", `isBlockGiftMsg` "0", `publicChatSwitch` "0" and `popNotice` "0", and the last of these puts the owner's change back to off. With a request for one switch, the admin sends `type` "3", `giftEffectSwitch` "1" and `roomUid` "1001" on top of the default params, and the entry notice is not mentioned at all.

The car effect method is the right model to follow, because it already shows the shape of a request that carries one switch. I move its body into a private `updateSwitch` that takes the key and the value, and have the car effect method call it. The four new methods then differ only in the key they pass. Copying the body four more times would also work, but it would repeat the owner check and the choice of fields in five places, and those should not be able to drift apart.

Another route is to make the four switch parameters of the full save nullable and skip the null ones. I don't want that. It would change the signature of a method whose job is to save the whole form, and a caller who wants one switch would still have to fill in everything else the form needs. Separate methods also say at the call site exactly which switch is being changed.

I also considered one public method that accepts any key and value. That would let callers send arbitrary field names, and it would push knowledge of names such as `publicChatSwitch` out into the screens. Keeping `updateSwitch` private means the model stays the only place that knows how a setting is spelled in a request.

The spelling deserves some care, because after this change the same four keys are used by both the full save and the single saves. A typo in one of them would probably not fail loudly, since the server might simply ignore an unknown field. I put the five switch keys in private constants in a companion object and use them on both sides. The strings themselves stay as they are, so the full save still sends the same keys with the same values in the same order.

The public chat switch is the one that invites a mistake. Its parameter is called `isBlockChatZone`, while its key is `publicChatSwitch`, and the two names read as if they had opposite meanings. I don't invert anything: the new method takes `isBlockChatZone` with the same meaning as in the full save and sends it unchanged under the same key. If 1 is passed, "1" goes out in both cases. I keep the existing comment about this in the full save and repeat the point in the documentation of the new method.

For the car effect there must be no visible difference. `VideoRoomDetailFragment` passes 1 when the switch is opened and 0 otherwise. With 1 and the same example room, both the present code and the new code put `type` "3", `carEffectSwitch` "1" and `roomUid` "1001", in that order, and post them through `postRequest` to the endpoint picked by `isRoomOwner`. The check is still read at the moment of each call, so a change of role between two calls is respected as before.

One assumption concerns the server: a key that is absent has to mean that the setting is left alone. The full save already relies on this for `seats`, which is sent only when the count differs from the one in `roomInfo`, and the car effect request relies on it for everything it leaves out. It is therefore probably true for the four switches as well, but it still has to be checked against both the owner and the admin endpoint before a screen starts using the new methods.

Two comments need to keep up. The overview at the top should say that there is now a whole-form save as well as saves for one switch, and the documentation of the full save should point readers to the single ones when only one switch changes. The explanation that title and tagId are left out moves from the car effect method to `updateSwitch`, since it now holds for all five switches.

A test should capture the params and the address of each request. For each of the five methods it should pin down that exactly one switch key is present, that its value is the number passed in, and that `type` and `roomUid` come from the given `RoomInfo`. It should run once as owner and once as admin to fix the endpoint. One more case should confirm that the full save still carries all four of its switches under their present names, because it now shares the key constants.

@@ -5,6 +5,9 @@
  * the current user as room owner, and to updateByAdimin() otherwise. That owner check is read on
  * each call. Results and errors come back only through the passed HttpRequestCallBack, and the
  * model keeps no state of its own.
+ *
+ * updateRoomInfo() saves the whole settings form, including four switches. The methods built on
+ * updateSwitch() each save a single switch and send no other setting.
  */
 package com.pelridor.xchat_core.room.model
 
@@ -18,6 +21,15 @@
 import unnamed.StringFormatUtils
 
 class RoomSettingsModel : BaseMvpModel() {
+
+    companion object {
+        // Request keys of the room switches, shared by the full save and the single-switch saves.
+        private const val KEY_CAR_EFFECT = "carEffectSwitch"
+        private const val KEY_GIFT_EFFECT = "giftEffectSwitch"
+        private const val KEY_BLOCK_GIFT_MSG = "isBlockGiftMsg"
+        private const val KEY_PUBLIC_CHAT = "publicChatSwitch"
+        private const val KEY_POP_NOTICE = "popNotice"
+    }
 
     /**
      * 房间设置
@@ -35,13 +47,37 @@
      * 用上车效果，主要控制房间内的进场效果
      */
     fun updateCarEffectSwitch(roomInfo: RoomInfo, carEffectSwitch: Int, callBack: HttpRequestCallBack<RoomInfo>) {
-        // Only the car effect switch, type and roomUid are sent; title and tagId are left out of
-        // this request.
-        val param = getDefaultParams()
-        param.put("type", roomInfo.roomType.toString())
-        param.put("carEffectSwitch", carEffectSwitch.toString())
-        param.put("roomUid", roomInfo.uid.toString())
-        postRequest<Any>(if (AvRoomDataManager.get().isRoomOwner) UriProvider.updateRoomInfo() else UriProvider.updateByAdimin(), param, callBack)
+        updateSwitch(roomInfo, KEY_CAR_EFFECT, carEffectSwitch, callBack)
+    }
+
+    /**
+     * 单独更新礼物特效开关
+     */
+    fun updateGiftEffectSwitch(roomInfo: RoomInfo, giftEffect: Int, callBack: HttpRequestCallBack<RoomInfo>) {
+        updateSwitch(roomInfo, KEY_GIFT_EFFECT, giftEffect, callBack)
+    }
+
+    /**
+     * 单独更新公屏是否禁止礼物信息
+     */
+    fun updateBlockGiftMsg(roomInfo: RoomInfo, isBlockGiftMsg: Int, callBack: HttpRequestCallBack<RoomInfo>) {
+        updateSwitch(roomInfo, KEY_BLOCK_GIFT_MSG, isBlockGiftMsg, callBack)
+    }
+
+    /**
+     * 单独更新公屏是否禁止聊天信息
+     *
+     * @param isBlockChatZone 含义与 updateRoomInfo 的同名参数一致，原值以 publicChatSwitch 提交
+     */
+    fun updatePublicChatSwitch(roomInfo: RoomInfo, isBlockChatZone: Int, callBack: HttpRequestCallBack<RoomInfo>) {
+        updateSwitch(roomInfo, KEY_PUBLIC_CHAT, isBlockChatZone, callBack)
+    }
+
+    /**
+     * 单独更新是否开启入场通知
+     */
+    fun updatePopNotice(roomInfo: RoomInfo, popNotice: Int, callBack: HttpRequestCallBack<RoomInfo>) {
+        updateSwitch(roomInfo, KEY_POP_NOTICE, popNotice, callBack)
     }
 
     /**
@@ -59,6 +95,8 @@
     }
 
     /**
+     * 整体保存房间设置，以下四个开关每次都会一起提交；只改其中一个时用对应的单项方法
+     *
      * @param giftEffect 礼物特效开关
      * @param isBlockGiftMsg 公屏是否禁止礼物信息
      * @param isBlockChatZone 公屏是否禁止聊天信息
@@ -88,11 +126,11 @@
 
         }
         params.put("type", roomInfo.roomType.toString())
-        params.put("giftEffectSwitch", giftEffect.toString())
-        params.put("isBlockGiftMsg", isBlockGiftMsg.toString())
+        params.put(KEY_GIFT_EFFECT, giftEffect.toString())
+        params.put(KEY_BLOCK_GIFT_MSG, isBlockGiftMsg.toString())
         // isBlockChatZone is sent under the key publicChatSwitch.
-        params.put("publicChatSwitch", isBlockChatZone.toString())
-        params.put("popNotice", popNotice.toString())
+        params.put(KEY_PUBLIC_CHAT, isBlockChatZone.toString())
+        params.put(KEY_POP_NOTICE, popNotice.toString())
 
         // seats is sent only when it differs from roomInfo.seats: with seats 8, a seatsCount of 8
         // adds no key, while 10 adds seats="10".
@@ -132,4 +170,17 @@
                 if (AvRoomDataManager.get().isRoomOwner) UriProvider.updateRoomInfo() else UriProvider.updateByAdimin(), params, callBack
         )
     }
+
+    /**
+     * 只提交一个开关，不影响其他房间设置
+     */
+    private fun updateSwitch(roomInfo: RoomInfo, key: String, value: Int, callBack: HttpRequestCallBack<RoomInfo>) {
+        // Only the given switch, type and roomUid are sent; title and tagId are left out of
+        // this request.
+        val param = getDefaultParams()
+        param.put("type", roomInfo.roomType.toString())
+        param.put(key, value.toString())
+        param.put("roomUid", roomInfo.uid.toString())
+        postRequest<Any>(if (AvRoomDataManager.get().isRoomOwner) UriProvider.updateRoomInfo() else UriProvider.updateByAdimin(), param, callBack)
+    }
 }
